The preview's delete tests cover only one delete from the middle of three photos, a cancel, and removing a lone photo. Several paths that users hit often have no test. One is deleting the photo on the last page, where the pager has to step back. Another is deleting after swiping to another page. A third is deleting several photos in a row, which should post one event per delete and close only when the last photo is gone. These need cases that pin down the title, the current page, the posted positions and that the remaining pages still show images.

Today the suite has two tests. The first opens three photos at position 1. It checks the title reads 2/3 and that every built page decoded to a BitmapDrawable. It then clicks title_bar_right, checks the CommonDialog and its message, and confirms through tv_sure. Finally it checks that 1 was posted, that the title reads 2/2 and that the adapter count is 2. The second test cancels a delete on two photos. It then opens a fresh activity with one photo, confirms, sees 0 posted and sees the activity finishing.

Every delete in these tests happens at the position the activity was opened with. It also happens once per activity, the single-photo close included. That leaves the most fragile parts of the delete flow unpinned. The position posted in the PhotoDeleteEvent is probably read from the pager's current item when the dialog is confirmed. If it were instead read from the EXTRA_CURRENT_POSITION the activity started with, both existing tests would still pass, because nothing ever moves the pager before deleting. A subscriber would then remove the wrong photo from its own list.

The second gap is the end of the list. Deleting at index 2 of three leaves no index 2. ViewPager itself clamps its current item into the new range when the adapter reports a smaller count, so the pager should land on index 1. The title also has to follow, reading 2/2, and the activity must not finish, because two photos remain. None of that is exercised now. The only end-of-list case is the one-photo case, and that takes the finishing branch instead.

The third gap is repetition. Each confirm should post exactly one event with the position at that moment. Deleting the front photo three times in a row should post 0, 0 and 0, with the title going from 1/2 to 1/1. The activity should finish only after the third delete. An off-by-one in the "is this the last photo" check would show up here, finishing after the second delete with one photo left. A stale list or dialog that posts twice would also show up. The existing single-photo case cannot tell either apart, because it starts with one photo.

I want new cases, not changes to the existing ones, and I won't loosen any current check. The existing first test keeps its dialog message check and its 2/3 and 2/2 titles. I only sharpen it. After the delete, the pages the pager now holds must still decode to bitmaps, and the current item must be 1. That matches the comment already there, which says index 1 then holds c.png. The cancel case gains a check that the adapter still has two pages, not just that the title still reads 1/2. If the photo were removed from the list but the title not refreshed, the current check would miss it.

To keep the new cases readable as sequences, I pull three small private helpers out of the code the first test already runs. title(activity) returns the title_bar_title text, the same cast and getText().toString() the tests repeat inline. confirmDelete(activity) clicks title_bar_right, takes ShadowDialog.getLatestDialog(), asserts it is a showing CommonDialog, clicks tv_sure and asserts it is no longer showing. Those are exactly the assertions the first test makes around its one confirm. assertPagesDecoded(pager) wraps the existing loop over pager children that casts each to ImageView and checks for a BitmapDrawable. The first test's loop is replaced by a call to it, so the check is identical.

I leave the first test's dialog handling inline rather than routing it through confirmDelete. That test is the one that also checks the R.string.sure_delete_this_photo message on tv_desc. Splitting it would either drop that check or duplicate it in the helper, where the other cases do not need it. The helper is deliberately the confirm path only.

For the last-page case, the new test opens a.png, b.png and c.png at position 2. It expects the title to read 3/3 first, since the title is one-based as the existing comment says. After confirmDelete it expects deleted to equal List.of(2), the pager's current item to be 1, the title 2/2, the adapter count 2, the remaining pages decoded, and the activity not finishing. In today's suite this input is never run. Under the new lines, any fallback that resets to index 0 would read 1/2 and fail.

For swiping, the new test opens three photos at position 0. It calls pager.setCurrentItem(2, false) and first checks the title reads 3/3. That confirms the activity's page-change handling, probably an OnPageChangeListener, updates the title before the delete is involved at all. Confirming then must post 2, not 0, and leave 2/2. The test then swipes back to 0, expects 1/2, and confirms again, expecting deleted to be List.of(2, 0), the title 1/1 and one page left. With the old position captured from the intent, the first assertion would see 0 and fail. That is exactly the mistake this case exists to catch.

For repetition, the new test opens three photos at 0 and confirms three times. After the first it expects List.of(0) and 1/2. After the second it expects List.of(0, 0), 1/1 and not finishing. After the third it expects List.of(0, 0, 0) and finishing. Because confirmDelete uses getLatestDialog each time and asserts the dialog is showing before clicking, the case also pins that every click on the delete button asks again. A dialog that stayed dismissed and silently did nothing would fail the isShowing check.

Some edge points shape the cases. The listener registered in register() collects into deleted for the whole test. Multi-delete expectations are therefore cumulative lists, not fresh ones, and EventBus posts synchronously on the posting thread for a plain @Subscribe, so the list is complete as soon as performClick returns. Photo names within one test must be distinct, because photo() inserts rows into MediaStore by DISPLAY_NAME under the same RELATIVE_PATH. Reusing a.png across tests is fine, as the existing tests already do, since each Robolectric test gets a fresh environment. I also use setCurrentItem with smoothScroll false so the page change is immediate and needs no looper idling.

What these cases probably still leave open, and what I don't try to assert, is anything about the files themselves. Whether the activity deletes the image from disk or only from its list is not something the delete flow's current checks speak to. Asserting it would be guessing at behaviour rather than pinning what the title, pager and event already promise.

The header comment describes the flow the tests drive. I extend it with one sentence saying the cases also cover deleting at the last page, after a swipe, and several times in a row. That way the file's own description stays true of its contents. No imports change: List.of, ViewPager, ShadowDialog, CommonDialog, ImageView and BitmapDrawable are all already in use, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * confirmation through a CommonDialog. On confirm, the photo leaves the pager, the title's
  * index/count updates, and a PhotoDeleteEvent carrying the position is posted on the default
  * EventBus. A Listener registered around each test collects those positions into deleted. photo()
- * makes real image files through MediaStore, and open() passes their paths to the activity.
+ * makes real image files through MediaStore, and open() passes their paths to the activity. The
+ * cases also delete at the last page, after swiping, and several times in a row, where each
+ * confirm must post the position current at that moment.
  */
 package com.garlara.showpicture;
 
@@ -112,6 +114,27 @@
         return Robolectric.buildActivity(PhotoPickerPreviewActivity.class, intent).setup().get();
     }
 
+    /** The title bar's one-based index/count text. */
+    private static String title(PhotoPickerPreviewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString();
+    }
+
+    /** Clicks the delete button, checks that it asks through a CommonDialog, and confirms. */
+    private static void confirmDelete(PhotoPickerPreviewActivity activity) {
+        activity.findViewById(R.id.title_bar_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Every page the pager has built must have decoded to a BitmapDrawable. */
+    private static void assertPagesDecoded(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
     @Test
     public void deleteAsksThenRemovesThePhotoAndPostsItsPosition() throws Exception {
         PhotoPickerPreviewActivity activity = open(1, photo("a.png"), photo("b.png"), photo("c.png"));
@@ -119,10 +142,7 @@
         TextView title = activity.findViewById(R.id.title_bar_title);
         // The title is one-based: position 1 of three paths reads 2/3.
         assertEquals("2/3", title.getText().toString());
-        // Every page the pager has built must have decoded to a BitmapDrawable.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            assertTrue(((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
-        }
+        assertPagesDecoded(pager);
 
         activity.findViewById(R.id.title_bar_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,6 +156,9 @@
         assertEquals(List.of(1), deleted);
         assertEquals("2/2", title.getText().toString());
         assertEquals(2, pager.getAdapter().getCount());
+        // The pager stays on index 1, and the pages left behind still show their bitmaps.
+        assertEquals(1, pager.getCurrentItem());
+        assertPagesDecoded(pager);
     }
 
     @Test
@@ -146,6 +169,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.hvp_photo_picker_preview_content))
+                .getAdapter().getCount());
         assertTrue(deleted.isEmpty());
 
         // A fresh activity with a single photo; deleted is still empty, so after this delete it
@@ -157,4 +182,61 @@
         // Removing the only photo leaves nothing to show, so the activity finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastPageStepsBackToTheNewLastOne() throws Exception {
+        PhotoPickerPreviewActivity activity = open(2, photo("a.png"), photo("b.png"), photo("c.png"));
+        ViewPager pager = activity.findViewById(R.id.hvp_photo_picker_preview_content);
+        assertEquals("3/3", title(activity));
+
+        confirmDelete(activity);
+        // Index 2 no longer exists, so the pager falls back to index 1 (b.png); two photos remain,
+        // so the activity stays open.
+        assertEquals(List.of(2), deleted);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", title(activity));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertPagesDecoded(pager);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletePostsThePageSwipedToNotTheOpeningOne() throws Exception {
+        PhotoPickerPreviewActivity activity = open(0, photo("a.png"), photo("b.png"), photo("c.png"));
+        ViewPager pager = activity.findViewById(R.id.hvp_photo_picker_preview_content);
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", title(activity));
+
+        // The event carries the page on screen when confirming, not EXTRA_CURRENT_POSITION.
+        confirmDelete(activity);
+        assertEquals(List.of(2), deleted);
+        assertEquals("2/2", title(activity));
+
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", title(activity));
+        confirmDelete(activity);
+        assertEquals(List.of(2, 0), deleted);
+        assertEquals("1/1", title(activity));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedDeletesPostEachPositionAndCloseOnlyAfterTheLast() throws Exception {
+        PhotoPickerPreviewActivity activity = open(0, photo("a.png"), photo("b.png"), photo("c.png"));
+
+        // Every click asks again, and every confirm posts exactly one event.
+        confirmDelete(activity);
+        assertEquals(List.of(0), deleted);
+        assertEquals("1/2", title(activity));
+
+        confirmDelete(activity);
+        assertEquals(List.of(0, 0), deleted);
+        assertEquals("1/1", title(activity));
+        assertFalse(activity.isFinishing());
+
+        confirmDelete(activity);
+        assertEquals(List.of(0, 0, 0), deleted);
+        assertTrue(activity.isFinishing());
+    }
 }
